The app-locales store only deals in one raw string. A caller that wants to add or drop a single locale has to read the string, split it and write it back itself. Because that is two separate calls, another thread can write in between and its change is lost. Nothing trims blanks or removes repeats either. The store should offer a list-of-Locale view, plus operations that make one locale preferred or remove one, each done as a single step under the existing lock. The stored file, its name and the current string read and write behaviour must not change.

Today the locale part of this class has two entry points. readAppLocales opens the private record file, reads the application_locales attribute of the first locales start tag and returns it as-is. writeAppLocales serializes a string into one locales element, or deletes the file when the string is empty. Each method holds localesLock for its own duration, so one read and one write never interleave.

The gap is that the lock covers only single calls. Take a caller that wants to put a language at the front of the user's choice. It must call readAppLocales, edit the string and call writeAppLocales. Between those two calls another thread can store something else, and the second write then silently discards it. The class comment promises that reads and writes never interleave, and that is true for each call. It does not hold for a read-modify-write, which is what any real locale picker does.

The second weakness is that the string is handled entirely raw. A value like "fr-CA, en-US,fr-CA," comes back exactly as stored. Each caller would have to split on commas, trim, skip empties and deduplicate, and each would probably do it slightly differently. The imports already bring in Locale, List, ArrayList and Collections. A typed view fits this class's job better than scattering that parsing across callers.

I want to keep readAppLocales and writeAppLocales exactly as they behave now. One caller reads the raw string, and the on-disk shape is something saved data depends on. So the new pieces sit on top of them instead of replacing them. readAppLocaleList reads the string through readAppLocales and parses it. writeAppLocaleList joins a list and hands it to writeAppLocales. preferAppLocale and removeAppLocale do the whole read, change and write inside one synchronized block on localesLock.

The obvious alternative is a separate lock, or a compare-and-set style retry loop. Neither is needed. Java monitors are reentrant, so holding localesLock in the outer method and taking it again inside readAppLocales and writeAppLocales is safe. Using the same lock also means the new operations are atomic with respect to the raw methods too, not just to each other. A second lock would not give that.

Parsing is done in one package-level helper, parseLocaleTags. It splits on commas, trims each piece and skips empty pieces. It builds each Locale with Locale.forLanguageTag and drops any entry whose toLanguageTag is "und", which is what an empty or unusable tag turns into. It keeps only the first occurrence of a repeated locale, so order is preserved and the first position wins. It returns an unmodifiable list, and an empty or null string gives an empty list.

The reverse helper, joinLocaleTags, applies the same rules in the other direction. It skips null elements, "und" tags and repeats, and separates tags with a single comma and no spaces. That gives the same rules on both sides, so whatever the list operations write parses back to the same list they return. preferAppLocale and removeAppLocale return parseLocaleTags(joinLocaleTags(updated)) rather than the working list. The returned value is then exactly what was stored, even when the caller passed Locale.ROOT or null, which the join drops.

Here is an example with a stored value of "fr-CA, en-US,fr-CA,". Today readAppLocales returns that string unchanged, and it still will. readAppLocaleList gives the two locales fr-CA and en-US in that order: the blank after the last comma is skipped, the space is trimmed and the second fr-CA is dropped. Calling preferAppLocale with the en-US locale removes it from its position, inserts it at index 0 and writes "en-US,fr-CA". It returns en-US and then fr-CA.

A second example has a stored value of "de" and a call to removeAppLocale with Locale.GERMAN. The list becomes empty and joinLocaleTags returns the empty string. writeAppLocales already treats that as a request to delete the file. So after the call the file is gone, and the next readAppLocales returns "" from its FileNotFoundException branch, the same state as a store that was never written. The helpers get "empty means absent" for free instead of restating it.

One consequence to accept is that a write through the list API normalises the string. Spacing disappears, repeats go and "und" entries vanish. That is intended, and only the new methods do it. A caller that still calls writeAppLocales with a raw string gets the same file as before, because that method's body keeps its existing logic.

While I am here, the file name string is repeated in six places across the two raw methods: the open calls, the log messages and the delete calls. With more methods relying on the same store, a single private constant makes it clear they all talk to one file. The log texts stay character for character the same because the constant is concatenated into the same spot. The name itself does not change, so existing files are still found.

The class comment at the top now has to describe more than two locale methods. It should also say that the list operations take the lock across their whole read and write. Otherwise the comment would understate what the lock is for. Nothing else in the header changes.

Tests should pin down a few things. parseLocaleTags on "fr-CA, en-US,fr-CA," gives two entries in order, and on "" or null gives an empty list. joinLocaleTags drops nulls, Locale.ROOT and repeats and uses bare commas. preferAppLocale on an existing entry moves it to the front rather than duplicating it. removeAppLocale of the last entry leaves no file, so readAppLocales returns "". A concurrency test should run two threads, each calling preferAppLocale with a different locale, and check that both locales end up stored. That is exactly the case that a separate read followed by a write can lose.

Callers of the existing API are unaffected. The Sentinel-style read of readAppLocales still gets the raw string, and no public name or signature that exists today is altered. The Compose and Glance helpers further down the class are not involved at all.

@@ -1,7 +1,9 @@
 /*
- * Groups static helpers for Compose and Glance code. The two locale methods keep an app-locales
- * string in a private XML file, and both hold localesLock so that reads and writes made through
- * them never interleave. The other methods mostly pass modifiers, composers and lambdas straight
+ * Groups static helpers for Compose and Glance code. The locale methods keep an app-locales
+ * string in a private XML file, and all of them hold localesLock so that reads and writes made
+ * through them never interleave. The list forms parse that string into Locale objects, and the
+ * update forms hold the lock across their whole read, change and write, so that two updates cannot
+ * lose each other's change. The other methods mostly pass modifiers, composers and lambdas straight
  * on to Compose, Glance or ComposeHelpersKotlin. Two of them also emit a Spacer or open a replace
  * group before they read a string resource.
  */
@@ -37,6 +39,9 @@
 public abstract class ComposeHelpers {
     public static final Object localesLock = new Object();
 
+    // The one private file that every locale method reads, writes or deletes.
+    private static final String LOCALES_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
     public static String readAppLocales(Context context) {
         synchronized (localesLock) {
             String locales = "";
@@ -44,7 +49,7 @@
             try {
                 // A missing file means nothing was ever stored, so the empty string comes back
                 // without any parsing.
-                stream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                stream = context.openFileInput(LOCALES_FILE);
             } catch (FileNotFoundException e) {
                 return "";
             }
@@ -73,7 +78,7 @@
                 // A parse failure is only logged and leaves locales empty, which makes the code
                 // below delete the file.
                 Log.w("AppLocalesStorageHelper",
-                        "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                        "Reading app Locales : Unable to parse through file :" + LOCALES_FILE);
             } finally {
                 if (stream != null) {
                     try {
@@ -85,10 +90,42 @@
             // An empty result, from a stored empty value or from a failed parse, removes the file
             // so that later reads return at once.
             if (locales.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                context.deleteFile(LOCALES_FILE);
             }
             return locales;
         }
+    }
+
+    /**
+     * Returns the stored locales in stored order. Blank entries, entries that parse to the
+     * undetermined tag "und" and repeats are dropped, so an empty or missing store gives an empty
+     * list. The list cannot be modified.
+     */
+    public static List<Locale> readAppLocaleList(Context context) {
+        synchronized (localesLock) {
+            return parseLocaleTags(readAppLocales(context));
+        }
+    }
+
+    // Splits a comma-separated tag string into locales. Each entry is trimmed before it is parsed,
+    // and a locale already in the result is not added again, so its first position wins.
+    static List<Locale> parseLocaleTags(String tags) {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Locale> result = new ArrayList<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.toLanguageTag().equals("und") || result.contains(locale)) {
+                continue;
+            }
+            result.add(locale);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // (a body copied from the runtime's rememberComposableLambda waits in ComposeHelpers.unreached.java)
@@ -182,11 +219,10 @@
                 try {
                     // Mode 0 is private mode, so the call replaces any earlier contents of the
                     // file.
-                    stream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file",
-                            0);
+                    stream = context.openFileOutput(LOCALES_FILE, 0);
                 } catch (FileNotFoundException e) {
                     Log.w("AppLocalesStorageHelper",
-                            "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
+                            "Storing App Locales : FileNotFoundException: Cannot open file " + LOCALES_FILE + " for writing ");
                     return;
                 }
                 XmlSerializer serializer = Xml.newSerializer();
@@ -214,7 +250,69 @@
                 }
                 return;
             }
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            context.deleteFile(LOCALES_FILE);
+        }
+    }
+
+    // Joins locales into the stored form: language tags separated by a bare comma. Null entries,
+    // tags that come out as "und" and repeats are skipped, the same rules parseLocaleTags applies,
+    // so a joined string parses back to the list it was built from.
+    static String joinLocaleTags(List<Locale> locales) {
+        StringBuilder builder = new StringBuilder();
+        List<Locale> seen = new ArrayList<>();
+        for (Locale locale : locales) {
+            if (locale == null) {
+                continue;
+            }
+            String tag = locale.toLanguageTag();
+            if (tag.equals("und") || seen.contains(locale)) {
+                continue;
+            }
+            seen.add(locale);
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the given locales in order. A list that joins to nothing deletes the file, as an
+     * empty string does in writeAppLocales.
+     */
+    public static void writeAppLocaleList(Context context, List<Locale> locales) {
+        synchronized (localesLock) {
+            writeAppLocales(context, joinLocaleTags(locales));
+        }
+    }
+
+    /**
+     * Makes the locale the first stored choice, moving it there if it is already stored. The read
+     * and the write happen under one hold of localesLock. Returns the list as it is now stored.
+     */
+    public static List<Locale> preferAppLocale(Context context, Locale locale) {
+        synchronized (localesLock) {
+            List<Locale> updated = new ArrayList<>(readAppLocaleList(context));
+            updated.remove(locale);
+            updated.add(0, locale);
+            String joined = joinLocaleTags(updated);
+            writeAppLocales(context, joined);
+            return parseLocaleTags(joined);
+        }
+    }
+
+    /**
+     * Removes the locale from the stored choices. Removing the last one deletes the file. The read
+     * and the write happen under one hold of localesLock. Returns the list as it is now stored.
+     */
+    public static List<Locale> removeAppLocale(Context context, Locale locale) {
+        synchronized (localesLock) {
+            List<Locale> updated = new ArrayList<>(readAppLocaleList(context));
+            updated.remove(locale);
+            String joined = joinLocaleTags(updated);
+            writeAppLocales(context, joined);
+            return parseLocaleTags(joined);
         }
     }
 
